NumberDoubleInputFilter refuses every source that contains '-', so a field using it can never hold a negative number, and callers have no setting to change that. Add an option that permits negative input. It must be off by default, and existing Kotlin and Java callers must keep working as they do now. With it on, one minus sign is accepted, only at the very start of the text, and the leading zero and leading point rules apply to the digits after the sign. The maximum then limits the absolute value, so deleting the sign cannot leave a number above it.

The filter matches the whole source against PATTERN, which permits only digits and the point. A '-' therefore never gets through: for an empty dest and the source "-", the match fails and the filter returns an empty string. The comment above PATTERN says the same, so this is deliberate for amounts and scores. It does mean that a field for a signed value, such as an adjustment or a temperature, cannot use this class at all, although the decimal and maximum rules would suit it well.

Simply adding '-' to the character class is not enough. The pattern sees only the inserted text, not where it lands, so "1-2" or a sign typed in the middle of a number would pass the match. The later conversion does not reliably catch this either, because input is built as destText + sourceText regardless of the cursor. A '-' typed in front of "12" would be tested as "12-" and refused, although the field would hold a valid "-12".

I prefer to treat the sign separately and let the existing rules work on the digits and the point. When negatives are allowed, withoutSign takes one leading '-' off both the dest text and the source text, and the pattern, the first-character rules and the sum use the results. PATTERN itself can then stay as it is. A source such as "--5" becomes "-5" and still fails the match, and "1-2" fails as it does now.

The position of the sign needs its own check, and two conditions cover it. First, if the dest text still contains '-' at or after dend, any inserted text would end up in front of that sign, so it is refused. Second, a source that starts with '-' must be inserted at dstart 0. Searching from dend rather than from 0 matters when the user selects all of "-5" and types a new '-'. The old sign is being replaced in that case, so it must not block the new one.

The first condition matters for digits as well as for signs. Take "-12" with the cursor at 0 and the source "5". Without the check, the stripped texts would give "125", which is a valid number, and the field would end up holding "5-12". With the check, the filter returns dest.subSequence(0, 0), which is empty, and the text stays "-12". For a misplaced sign typed over a selection, returning the replaced range also keeps the selected digits instead of deleting them.

A lone '-' has to be accepted before the number rules run. Typed into an empty field, it leaves two empty strings, and toDoubleOrNull would reject their concatenation. Typed in front of "0", it would hit the rule that only a point may follow a first zero, and the user could not turn "0" into "-0" on the way to "-0.5". Once isSignMisplaced has passed, returning sourceText for a lone sign is safe, because the digits in the field do not grow.

The first-character rules then carry over to signed text. With dest "-" and source ".", destNumber is empty, so the point is refused just as it is in an empty field. With dest "-0" and source "5", destNumber equals ZERO, so the digit is refused, while a point is accepted. I keep destText itself unstripped, because dstart and dend refer to positions in the real text, and any comparison of those positions with an index in destText has to stay consistent.

The maximum needs a decision. If I compared the signed value, then with maxNumber 100.0, dest "-10" and source "1" would give -101.0, which is not greater than 100.0, and it would be accepted. The user could then delete the sign, and because an empty source returns early without any number check, the field would hold 101. Limiting the absolute value closes that route: the sum is 101.0 and the digit is refused. It also makes the early return for a lone sign consistent, since putting '-' in front of a number does not change its absolute value. The KDoc has to state this, because the name maxNumber alone suggests only an upper bound.

For compatibility, the new parameter goes last and defaults to false, and withoutSign then returns its argument unchanged, so the existing checks receive the same strings as before. ScoreRuleView constructs this filter and should need no change. A Java caller passing an int and a double would lose that constructor if a third parameter were simply appended, so I add @JvmOverloads to keep it. The field's input type must also permit a sign, otherwise the keyboard or key listener may block '-' first, and I note that in the KDoc.

Tests should pin down that "-" is still refused with the default constructor. With negatives allowed, they should cover "-" into an empty field, before "0" and before "12", and a pasted "-12.5". They should also cover the refusals: "5" in front of "-12", "-" after "1", "." after "-", "5" after "-0", and "1" after "-10" with a maximum of 100.0. Replacing a fully selected "-5" with "-" deserves a case too, since it depends on searching from dend.

@@ -8,19 +8,24 @@
 
 /**
  * 限制小数点后位数的double类型
- * @property maxNumber Double
+ * @property maxNumber Double, limits the absolute value when negative numbers are allowed
+ * @property allowNegative Boolean, accepts one '-' at the start of the text. The input type of
+ * the field has to permit a sign as well.
  */
-class NumberDoubleInputFilter(
+class NumberDoubleInputFilter @JvmOverloads constructor(
     private val pointerLength: Int = 2,
-    private val maxNumber: Double = Double.MAX_VALUE
+    private val maxNumber: Double = Double.MAX_VALUE,
+    private val allowNegative: Boolean = false
 ) :
     InputFilter {
 
     companion object {
         private const val POINTER = "."
         private const val ZERO = "0"
+        private const val MINUS = "-"
         /**
-         * Only digits and '.' may appear in a source, so any source containing '-' is refused.
+         * Only digits and '.' may appear in a number. With allowNegative a leading '-' is taken
+         * off before the match, any other '-' is refused.
          */
         private val PATTERN = Pattern.compile("([0-9]|\\.)*")
     }
@@ -42,12 +47,24 @@
         if (TextUtils.isEmpty(sourceText)) {
             return AppMethodBeat.o(105813).let { "" }
         }
-        val matcher = PATTERN.matcher(source)
+        if (allowNegative) {
+            if (isSignMisplaced(sourceText, destText, dstart, dend)) {
+                return AppMethodBeat.o(105813).let { dest.subSequence(dstart, dend) }
+            }
+            // A lone sign is not a number yet, so it must not reach the number checks below.
+            if (MINUS == sourceText) {
+                return AppMethodBeat.o(105813).let { sourceText }
+            }
+        }
+
+        val destNumber = withoutSign(destText)
+        val sourceNumber = withoutSign(sourceText)
+        val matcher = PATTERN.matcher(sourceNumber)
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
                 return AppMethodBeat.o(105813).let { "" }
             } else {
-                if (POINTER == source.toString()) {  //已经输入小数点的情况下，只能输入数字
+                if (POINTER == sourceNumber) {  //已经输入小数点的情况下，只能输入数字
                     return AppMethodBeat.o(105813).let { "" }
                 }
 
@@ -65,19 +82,21 @@
                 return AppMethodBeat.o(105813).let { "" }
             } else {
                 // 第一个字符不能输入小数点
-                if ((POINTER == source.toString()) && TextUtils.isEmpty(destText)) {
+                if ((POINTER == sourceNumber) && TextUtils.isEmpty(destNumber)) {
                     return AppMethodBeat.o(105813).let { "" }
                 }
 
                 // 第一个字符为0时，后面只能输入小数点
-                if ((POINTER != source.toString()) && (ZERO == destText)) {
+                if ((POINTER != sourceNumber) && (ZERO == destNumber)) {
                     return AppMethodBeat.o(105813).let { "" }
                 }
             }
         }
 
         //验证输入金额的大小
-        val input = destText + sourceText
+        // With allowNegative the sign is left out here, so maxNumber limits the absolute value
+        // and deleting the sign later cannot leave a number above it.
+        val input = destNumber + sourceNumber
         // Text that is not a valid number is rejected here.
         val sum = input.toDoubleOrNull() ?: return AppMethodBeat.o(105813).let { "" }
         // A value over maxNumber keeps the replaced dest range. For example, with maxNumber 100.0,
@@ -88,4 +107,24 @@
             sourceText
         }.also { AppMethodBeat.o(105813) }
     }
+
+    /**
+     * Takes one leading '-' off the text when negative numbers are allowed.
+     */
+    private fun withoutSign(text: String): String =
+        if (allowNegative) text.removePrefix(MINUS) else text
+
+    /**
+     * Whether the edit would leave a '-' anywhere but at the start of the text.
+     */
+    private fun isSignMisplaced(
+        sourceText: String,
+        destText: String,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        // A sign that stays behind the edited range would end up after the new text.
+        if (destText.indexOf(MINUS, dend) >= 0) return true
+        return sourceText.startsWith(MINUS) && dstart != 0
+    }
 }
